Several map tests count ship labels but never check which ships they belong to. A label left behind after a camera move, or a ship missing its label, would still pass as long as the totals agree. The sea-area test is named for the first ships going, yet it never checks that they are gone. The timer test only follows the stopped ship, not its label. The label tests should tie every label to its ship, both on screen and after each change, so that stale or orphaned labels fail. These tests should prove what their names claim.

The tests describe the map as ships plus one label per ship. Apart from the mapID lookups after labels are turned off, every label check is only a size check, though. In the first test, `assertEquals(6, ids(a, "SHIPLABEL_").size())` holds whenever six label markers exist, whatever ships they name. In the sea-area test, `assertEquals(12, ids(a, "SHIPLABEL_").size())` has the same limit. The timer test waits for `SHIP_232018845` to disappear and counts five ships. It says nothing about that ship's label. If the refresh removed the ship and left its label, the test would pass.

The sea-area test has a sharper gap. Its name promises that "the first ones go", but after `moveCamera(1.25f, 103.9f, 9)` it only waits for `SHIP_352871034` to appear and then counts twelve ships. Suppose the refresh kept, say, `SHIP_235104712` from the first view and drew eleven new ships. The count would still be twelve and the test would pass. So the test checks the new area arriving, but not the old area leaving. Keeping stale ships is exactly the failure a camera move is likely to cause.

The cause is the same in each case. `ids()` gives "TYPE_id" strings, and the asserts only compare lengths or test single members. Nothing lines up the objID in a `SHIPLABEL_` entry with the objID in a `SHIP_` entry. A label's objID is probably its ship's objID. `ids()` builds both from `info.objID`, and the paired counts in the tests suggest one label per ship. So the pairing can be checked by stripping the prefix from both lists and comparing what remains.

I want one small helper that returns the objIDs for a prefix, sorted. A second helper asserts that the ship list and the label list are equal. Sorting matters because the drawing order of labels need not follow the drawing order of ships. The first test pins marker order for ships on purpose, and I do not want to pin an order for labels that nothing promises. Comparing two sorted lists for equality checks the multiset. Every ship has exactly one label, no label lacks a ship, and a ship with two labels shows up as a length mismatch.

One alternative is to build a "SHIPLABEL_" string for each "SHIP_" entry and call `contains` on it. That catches missing labels but not orphaned ones. Orphaned labels are the likely leftover after a move or a refresh. Equality of both sides covers both directions in one assert and gives a readable failure that shows both lists. Sets are another alternative, but they would hide a duplicate label. Sorted lists do not.

The prefixes need a quick check. "SHIPLABEL_235104712" does not start with "SHIP_", because the fifth character is "L" and not "_". So `ids(a, "SHIP_")` never picks up labels, and stripping "SHIP_".length() from a ship entry leaves only the number. For the first view, the ship side gives the six objIDs from 219034571 to 636019274, sorted as strings. The label side must give the same six.

In the first test I keep the count of six and add the pairing check right after it. The existing part that turns labels off also stays. I strengthen it by asserting that the six ships are still drawn after `SHIP_SHOW_LABEL` goes to "0". A label switch that also cleared ships would pass today, because only labels and their mapIDs are checked. Then I turn labels back on with "1" and check that the labels again match the ships. That shows the switch works both ways and does not leave the label set half-built. `SetParam` acts at once, as the test's own comment says, so a plain `idle()` should be enough.

In the sea-area test I record the ship list from `openMap()` before the move. After the wait, I assert that none of those first entries is still drawn. Each failure message names the ship, so the report says which one stayed. The twelve-ship count, the twelve-label count and the tip text all stay as they are. The pairing check is added on top. The first view's six ships presumably all lie outside the new box at zoom 9. The test name says so, and I rely on that claim.

In the timer test I add a matching check before the timer runs: the stopped ship's label `SHIPLABEL_232018845` is still drawn, just like the ship, because the stored value has not been used yet. After the refresh, the label must be gone as well, the five ships stay counted, and the remaining labels must match them. The existing `idleUntil` waits on the ship only. Labels probably follow in the same pass, as they already do for the count asserts after the other waits in this file. I do not add a second wait.

For imports, the new "is gone" checks need `assertFalse`, which JUnit's `Assert` already provides next to the static imports in use. The helpers use only `ArrayList`, `List.sort(null)` with natural ordering, and `ids()`, so no other import is needed.

The header comment says asserts compare whole lists in marker order. That stays true for ships, but the new label checks compare sorted objIDs. I extend the comment so it does not mislead the next reader. Nothing outside the test class changes. `ids()`, `openMap()` and `idle()` keep their signatures, so other tests that may call them still compile and get the same results.

Two examples show the difference. Take a move that keeps `SHIP_235104712` and its label and adds eleven new ships with labels. Today the test sees twelve ships and twelve labels and passes. With the new checks, the "first ones" loop fails on that id. Now take a refresh that drops `SHIP_232018845` but leaves `SHIPLABEL_232018845`. Today the test sees five ships and passes. With the new checks, the label-absence assert fails, and the pairing check would also fail, because the label side holds six objIDs and the ship side holds five.

@@ -4,11 +4,13 @@
  * scale and tip follow their settings, projection between screen and coordinates, and the locate
  * button's permission and location flow. openMap() waits until more than five ship markers are
  * drawn. ids() turns every marker into "TYPE_id" through the map controller, so asserts compare
- * whole lists in marker order.
+ * whole lists in marker order; labels are matched to their ships by objID, in sorted order, so a
+ * label left behind or a ship without one fails even when the counts agree.
  */
 package co.talnedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,22 @@
         return ids;
     }
 
+    /** objIDs of the markers whose id starts with prefix, sorted so ships and labels compare. */
+    static List<String> objIds(MapActivity a, String prefix) {
+        List<String> objIds = new ArrayList<>();
+        for (String id : ids(a, prefix)) {
+            objIds.add(id.substring(prefix.length()));
+        }
+        // Labels need not be drawn in ship order, so only the set of objIDs is compared.
+        objIds.sort(null);
+        return objIds;
+    }
+
+    /** Each ship on the map has exactly one label, and no label is left without its ship. */
+    static void assertLabelsMatchShips(MapActivity a) {
+        assertEquals(objIds(a, "SHIP_"), objIds(a, "SHIPLABEL_"));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,6 +108,7 @@
         }
         assertEquals(List.of("ship_4", "ship_5", "ship_7", "ship_10", "ship_11", "ship_stop"), icons);
         assertEquals(6, ids(a, "SHIPLABEL_").size());
+        assertLabelsMatchShips(a);
         assertEquals("Ships in view: 6", a.tipView.getText().toString());
         List<Long> labels = new ArrayList<>();
         for (Marker m : a.map.getMarkers()) {
@@ -108,17 +127,34 @@
         for (long id : labels) {
             assertNull(a.mapController.getMarkerInfo(id));
         }
+        // Turning labels off must leave the ships themselves drawn.
+        assertEquals(6, ids(a, "SHIP_").size());
+
+        // Turning them back on draws one label per ship again.
+        SDKInterface.GetInstance().SetParam("SHIP_SHOW_LABEL", "1");
+        idle();
+        assertEquals(6, ids(a, "SHIPLABEL_").size());
+        assertLabelsMatchShips(a);
     }
 
     @Test
     public void anotherSeaAreaShowsItsShipsAndTheFirstOnesGo() {
         MapActivity a = openMap();
+        List<String> first = ids(a, "SHIP_");
         // At zoom 9 near (1.25, 103.9), the ship and label counts both become twelve, and the tip
         // follows.
         a.mapController.moveCamera(1.25f, 103.9f, 9);
         idleUntil(() -> ids(a, "SHIP_").contains("SHIP_352871034"));
-        assertEquals(12, ids(a, "SHIP_").size());
+        List<String> now = ids(a, "SHIP_");
+        assertEquals(12, now.size());
+        // None of the first view's ships lie in the new box, so every one of them must be gone,
+        // not kept alongside the new ones.
+        for (String id : first) {
+            assertFalse(id + " is still drawn", now.contains(id));
+        }
         assertEquals(12, ids(a, "SHIPLABEL_").size());
+        // The labels belong to the new ships; none is left over from the first view.
+        assertLabelsMatchShips(a);
         assertEquals("Ships in view: 12", a.tipView.getText().toString());
     }
 
@@ -157,13 +193,16 @@
         // stored without taking effect: only the next refresh asks without stopped ships
         SDKInterface.WriteConf("SHIP_SHOW_STOP", "0");
         idle();
-        // The ship is still drawn because the stored value has not been used yet.
+        // The ship and its label are still drawn because the stored value has not been used yet.
         assertTrue(ids(a, "SHIP_").contains("SHIP_232018845"));
+        assertTrue(ids(a, "SHIPLABEL_").contains("SHIPLABEL_232018845"));
         // Sixty seconds of looper time let the refresh timer fire, after which the stopped ship
-        // goes and five remain.
+        // and its label go and five of each remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         idleUntil(() -> !ids(a, "SHIP_").contains("SHIP_232018845"));
         assertEquals(5, ids(a, "SHIP_").size());
+        assertFalse(ids(a, "SHIPLABEL_").contains("SHIPLABEL_232018845"));
+        assertLabelsMatchShips(a);
     }
 
     @Test
